The scroll-follow logic in ScrollableContent saves the selection range for the next pass before it has picked a relocation modifier. If that choice fails, the next pass compares against a range that was never acted on. The saved range should only change once a pass has got through that choice.

Each executed pass compares `snapshot.packedRange` with `measure.lastOffsetPacked` to decide which end of the selection the relocation modifier follows. It then writes the range back into `measure`. At present that write happens right after the comparison. The code only then reads `direction.ordinal()` and throws `ErrorWrapper(0)` for any ordinal other than 0 or 1. If the pass fails there, `measure` already holds the new range, even though no relocation modifier was built for it. The write also reads `snapshot.packedRange` a second time instead of reusing `range`. That only works as long as the field cannot differ between the two reads.

I move the write below the orientation branch, where `relocation` has been assigned, and store `range` itself. I also thought about keeping the write where it is and saving the old value to restore on failure. That needs a try block around code that otherwise has no error handling, so I prefer moving the write: it touches less. The comment that explained the ordering moves with the write and now says why it sits after the branch. The class comment still holds, because the write is still the only state the class changes.

Take an example. `measure` holds (5,7) and the snapshot has (5,9). The start is unchanged, so this pass follows 9. Suppose the orientation ordinal is neither 0 nor 1. Today `measure` becomes (5,9) and then `ErrorWrapper` is thrown. On the next pass with (5,9), both halves match, so `TextMeasurer.endOffset(range)` decides instead of following 9. With the write moved, `measure` stays at (5,7) after the throw, and the next pass follows 9 as intended.

Passes that succeed behave exactly as before: the same offset goes to `HorizontalRelocation` or `VerticalRelocation`, and the same value is stored. A test should pin down two things. After a normal pass, `lastOffsetPacked` equals the snapshot's range. After a pass that throws on the orientation, `lastOffsetPacked` still holds the earlier range.

@@ -118,8 +118,6 @@
             }
          }
 
-         // Stored only after the comparison, so the next pass compares against this pass's range.
-         measure.lastOffsetPacked = snapshot.packedRange;
          S1.g_2 position = snapshot.position;
          ScrollAnchor anchor = ScrollAnchors.resolve(this.layoutParams, position);
          // Ordinal 0 (Vertical) uses VerticalRelocation and ordinal 1 (Horizontal) uses
@@ -137,6 +135,11 @@
          } else {
             relocation = new VerticalRelocation(measure, offset, anchor, action);
          }
+
+         // Stored only once the relocation modifier exists, so a pass that throws above leaves the
+         // previous range in place. The value stored is the same range the comparison used, so the
+         // next pass compares against exactly what this pass followed.
+         measure.lastOffsetPacked = range;
 
          // Order of the chain: positioned with colour removed, then relocation, content and focus
          // modifiers, all inside the ScrollStateModifier composition; background and padding
